The add-referee form reports "Post Successful." and jumps back to the home screen as soon as the save is started, without waiting to learn whether the database accepted it. If the write is rejected, the user is still told it worked and loses what they typed. Success and navigation should follow a confirmed save, and a failed save should say so and leave the form open to retry.

Today the click handler builds the three-field map and calls `updateChildren(userMap)` on the referee's node under "WCReferee". It then shows the success toast, starts HomeActivity with NEW_TASK and CLEAR_TASK, and calls `finish()`, all in the same pass. The comment above the toast says so plainly: the result of the write is not checked. The call only queues the update and returns. A rejected write, such as a permission denial from the database rules, gets no feedback at all. The form has already been destroyed, so whatever the user entered is gone, and the home screen gives no hint that the referee was never stored.

The fix is to move the success toast and the navigation into a completion callback on the write itself. The database library offers an `updateChildren(Map, DatabaseReference.CompletionListener)` overload, and the file already uses that library. That needs only one new import, `DatabaseError`, from the same package, and no dependency on the separate tasks API that the `Task`-returning variant would bring in. Inside `onComplete`, a null error means the server accepted the update. Only then do I show "Post Successful." and restart HomeActivity exactly as now. A non-null error gets a toast naming the failure through `error.getMessage()`, and the activity stays open with its fields intact so the user can retry.

Since the screen now stays up until the callback arrives, a second tap could fire a second write and later a second navigation. I disable `AddBtn` when the write is issued and enable it again only on failure. On success the activity finishes anyway. The callback runs on the main thread, so touching the button and starting an activity there is safe. `finish()` inside the anonymous listener still resolves to the activity's own method. The `userMap.clear()` after the call stays. The library probably converts the map into its own update structure before returning, as it does today with the one-argument overload, so clearing the field afterwards does not affect what is sent. The empty-name check, the key built by `Admin.key`, the field names and the stored format stay unchanged.

There is one edge case. When the device is offline, the Realtime Database holds the write locally, and the listener fires only once the server confirms it. Until then the form stays open with the button disabled instead of pretending to succeed. That is more honest than today's behaviour, and Back still works.

Take an example. A user enters name "Ana" with a country and a URL, and the rules reject the write. Under the present lines the user sees "Post Successful." and lands on HomeActivity with nothing stored. Under the new lines the user sees "Post failed: " followed by the database's message, stays on the form with "Ana" still filled in, and the button is usable again. When the write is accepted, both versions end the same way, with the success toast and a fresh HomeActivity task. A test should check that navigation happens only after a null-error completion and that an error completion keeps the activity alive with the button re-enabled.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -54,17 +55,30 @@
                 userMap.put("pURL", purl.getText().toString());
                 // Records are keyed by referee name (with _ for the characters a key may not hold),
                 // and updateChildren merges fields into an existing node of the same name.
-                dataLocation.child(Admin.key(RName.getText().toString())).updateChildren(userMap);
+                // The button stays disabled until the database answers, so a second tap cannot
+                // issue a second write or a second navigation.
+                AddBtn.setEnabled(false);
+                dataLocation.child(Admin.key(RName.getText().toString())).updateChildren(userMap, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            // Keep the form and its contents so the user can retry.
+                            AddBtn.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Post failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown only once the database has accepted the write.
+                        Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
+
+                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                        // CLEAR_TASK together with NEW_TASK removes this form and everything beneath it,
+                        // so pressing Back from HomeActivity does not return here.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 userMap.clear();
-                // Shown as soon as the write is issued; the result of the write is not checked.
-                Toast.makeText(getApplicationContext(), "Post Successful.", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this form and everything beneath it,
-                // so pressing Back from HomeActivity does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
             }
         });
 
